The front camera keeps a "last lux capture duration" and returns it to callers, but nothing ever sets it, so it always reports 0. Callers cannot tell how long the camera took to produce the still behind a lux reading, which matters when judging whether a reading is fresh or when tuning how often readings are requested. Each completed lux capture should record how long it took, in milliseconds: from sending the still until its JPEG is on disk and ready to read. Failed or unsent captures should leave the previous value in place.

The class has a volatile int field, lastCameraLuxCaptureDuration, and getLastCameraLuxCaptureDuration returns it. No line assigns to it, so every caller gets 0 whether or not a lux capture has ever run. The override exists, so the base class probably expects a real value here. Right now it is a placeholder that looks like a measurement.

The lux path already has clear moments to time. captureLux2 sets isTakingPicture and then posts a runnable 100 ms later on the main looper. That runnable calls mCaptureSession.capture with a null handler, so the capture callback also runs on the main looper. onCaptureCompleted first compares numberOfCameraCapturesRequested with numberOfCameraCapturesWritten. If the JPEG is not written yet, it posts itself again after 50 ms and returns. Once the counts match, it opens the EXIF, publishes a value or 0.0, and clears the flag in its finally block.

I want the duration to cover the camera's own work. The clock starts in the runnable, right before mCaptureSession.capture, and stops in onCaptureCompleted once the wait on the counters has passed, just before the EXIF is opened. I store the start as a long, taken from SystemClock.elapsedRealtime(), in a new field. Both the start write and the stop read happen on the main looper, so that field needs no volatile. lastCameraLuxCaptureDuration stays volatile because the getter may be called from any thread. The subtraction is cast to int, which matches the field's existing type. elapsedRealtime is monotonic, so the difference cannot go negative.

I start the clock at send time, not at the top of captureLux2. The code itself suggests starting at the top, because that is where isTakingPicture is set and the count is raised. That would add the fixed 100 ms delay that this class inserts on purpose. That delay says nothing about the camera, and it would hide the part that varies. A comment at the capture call states that the delay is not counted.

The stop point comes after the wait and before the try block. Stopping in the finally block was the other option. The finally block runs after getCameraLuxPublishSubject().onNext. A subscriber that queries getLastCameraLuxCaptureDuration while handling the new lux value would then read the previous capture's duration. Setting the value before any publish means a subscriber always sees the duration of the reading it just received. It also needs only one assignment. The alternative was an assignment before each of the four onNext calls: out of range, valid, null EXIF values, and the IOException path. With the single assignment, all four outcomes count, including an unreadable EXIF. In each of them the still was taken and ImageSaver had finished handling its JPEG. Only the EXIF parsing time is left out, and it is small next to the capture.

The failure paths leave the field alone, and that is deliberate. onCaptureFailed and the runnable's path where no capture was sent never reach onCaptureCompleted, so the previous duration stays. The same holds when captureLux2's outer catch undoes the count. In that case the runnable is never posted and the start time is not even touched. If capture itself throws after the start time is stored, no completion follows. The next send overwrites the stale start, so it never reaches the duration.

There is one resolution caveat, and I record it in a comment. When the JPEG is not written by the time onCaptureCompleted first runs, the check repeats every 50 ms. The measured time can then overshoot the real write by up to about 50 ms. That is acceptable for a diagnostic figure, and it matches what the class actually waits for before it can produce a reading.

Here is a concrete case. The still is sent when elapsedRealtime reads 120000. onCaptureCompleted first runs at 120180, and ImageSaver has already raised the written count. The counts match at once, so the duration becomes 180. Now suppose the JPEG is still being written at 120180. The callback reposts itself, runs again at 120230, finds the counts equal, and records 230. Today both cases leave getLastCameraLuxCaptureDuration at 0. Before the first completed capture the value is still 0, as now, because the field starts at its default.

Overlapping requests need a look. isTakingPicture blocks a second captureLux2 until the first one finishes, so only one start time is live at a time. A capture that failed with wasImageCaptured true keeps its count. Its JPEG may still arrive, and a later capture's wait would then include waiting for it. The old code already waits for that, so the duration reflects what actually delayed the reading.

Besides the assignments, the class needs an import of android.os.SystemClock, placed with the other android.os imports. The new start field needs a short doc comment. The comment on lastCameraLuxCaptureDuration must state its unit, when it changes and when it stays. The getter needs a doc comment saying the value is in milliseconds and is 0 until a capture completes. The header comment summarises the class's jobs, and it gains a clause saying the capture duration is kept.

Nothing else changes. Lux values, the 0.0 fallbacks, the exposure lock after capture, the 100 ms delay and the 50 ms polling all behave as before. The only change a caller can observe is that getLastCameraLuxCaptureDuration returns a real number after a completed capture.

A test should pin two things. A freshly constructed FrontCamera2 that has opened the camera, but not yet captured, should report 0. After a captureLux call whose onCaptureCompleted has run through the EXIF read, it should report a positive value. The value should be at least the gap between the send and the completion callback, and it should not include the 100 ms post delay. A failed capture, driven through onCaptureFailed, should leave the previous value unchanged.

@@ -7,7 +7,9 @@
  * listener.onFrame. captureLux2 sends a small JPEG still that ImageSaver writes to a shared file;
  * its EXIF is then turned into lux and published on the camera-lux subject. Two counters, shared
  * between the main looper and the background thread, make the EXIF read wait until the JPEG is on
- * disk. stopPreview stops the thread, then closes everything under the open/close semaphore.
+ * disk; the time from sending the still until that wait ends is kept as the last capture duration,
+ * in milliseconds. stopPreview stops the thread, then closes everything under the open/close
+ * semaphore.
  */
 package com.jallelor.sdk.presenter;
 
@@ -30,6 +32,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -150,7 +153,18 @@
      */
     private volatile int numberOfCameraCapturesWritten = 0;
     private int numberOfCameraCapturesRequested = 0;
+    /**
+     * Milliseconds from sending the last lux still until its JPEG was found written, measured on
+     * the main looper just before the EXIF is read. It stays 0 until a capture gets that far, and
+     * a failed or unsent capture leaves the previous value in place. Volatile because
+     * getLastCameraLuxCaptureDuration may be called from any thread.
+     */
     private volatile int lastCameraLuxCaptureDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current lux still was sent. Only the main
+     * looper reads and writes it.
+     */
+    private long cameraLuxCaptureSentAt;
     private double lastSensorLux;
 
     /**
@@ -413,6 +427,11 @@
                         // true while the wait continues.
                         return;
                     }
+
+                    // Every requested JPEG is on disk now, so the capture is timed here, before
+                    // any value is published. The wait above polls every 50 ms, so the measured
+                    // time can run up to about 50 ms past the actual write.
+                    lastCameraLuxCaptureDuration = (int) (SystemClock.elapsedRealtime() - cameraLuxCaptureSentAt);
 
                     try {
                         ExifInterface exif = null;
@@ -489,6 +508,8 @@
                 public void run() {
                     try {
                         if (mCaptureSession != null) {
+                            // Timed from here, so the 100 ms delay before sending is not counted.
+                            cameraLuxCaptureSentAt = SystemClock.elapsedRealtime();
                             mCaptureSession.capture(captureBuilder.build(), captureCallback, null);
                             return;
                         }
@@ -647,6 +668,10 @@
         this.texture = tex;
     }
 
+    /**
+     * Milliseconds the last completed lux capture took from sending the still until its JPEG was
+     * written; 0 if no capture has completed yet.
+     */
     @Override
     int getLastCameraLuxCaptureDuration() {
         return lastCameraLuxCaptureDuration;
